The wrapper promises that reading a column always gives the caller's virtual row, but only getObject by column index checks this. Reads by column name, and the getString, getInt and getLong getters, go straight to the wrapped cursor. When that cursor has already moved ahead, they silently return another row's data. Also, after the query is rerun because the cursor had passed the row, nothing confirms that the new cursor actually reached the virtual row. If the rerun returns fewer rows, the read hits an exhausted cursor. These reads should either return the right row or fail clearly.

The wrapper keeps two positions. d_virtRow is the row the caller believes it is on. The real position comes from getRealRow, which asks the wrapped cursor for getRow and falls back to d_realRow when the driver throws. next only moves the virtual row forward and steps the real cursor as far as needed. So at the moment of a read, the real cursor may sit past the virtual row. This happens when a cursor is handed back to the owning ReuseRdbms and reused, which that class does by storing the real result set again with setResultSet. assureRowAccessible exists to catch this. When d_virtRow is smaller than the real row, it logs, and revertToReal disposes the cursor, reruns the stored query and steps the new cursor forward again.

The check is only called from getObject(int); getMetaData does not call it and calls revertToReal directly only when obtaining metadata fails. Every other column getter is inherited from ResultSetWrapper. That class probably just forwards to d_resultset, so those getters read whatever row the wrapped cursor is on. The file's own header says reading a column first checks the position, and for getString or getInt that is not true today. Take virtual row 2 with the real cursor at row 4. getObject(1) triggers the rerun and returns row 2's value. getString(1) returns row 4's value with no warning. That is the worse kind of failure, because the caller gets plausible but wrong data.

The second weakness is in the same path. revertToReal ends with letRealCatchUpWithVirtual() and ignores its boolean result. If the rerun query produces fewer rows than the virtual row, the catch-up loop stops when super.next returns false. The read then goes to a cursor that is after its last row. Depending on the driver, that gives a driver error or something undefined. Take virtual row 5 and a rerun that yields 3 rows. The loop steps to 3, the fourth step fails, and getObject(1) is then passed to an exhausted cursor.

For the first problem, I want every common column getter in this wrapper to call assureRowAccessible before delegating to super. That matches what getObject(int) already does. I will cover getObject by name, and getString, getInt and getLong by index and by name. Those are the getters callers of a query wrapper most plausibly use. The header comment will name exactly this set, so nobody reads more into the guarantee than is there. Each override is three effective lines and follows the existing getObject layout, so the style stays uniform. If ResultSetWrapper happens to implement one getter in terms of another, the check simply runs twice. That is harmless, because a second call finds the positions already matching.

Another way would be to put the check inside ResultSetWrapper itself, but that class is a general wrapper and has no notion of a virtual row. The check belongs here, where the positions live. I also considered handling the short rerun inside revertToReal. However, getMetaData calls revertToReal too. Metadata does not depend on the row. A caller who asks for metadata after next returned false has d_virtRow one past the end, so a throw inside revertToReal would newly break that call. So the verification goes in assureRowAccessible, right after its call to revertToReal, and applies only to column reads.

The verification relies on what the catch-up loop leaves behind. On success the loop stops exactly when the real row is no longer smaller than d_virtRow. A fresh cursor counts from zero and moves one step at a time, so it stops with real equal to virtual. On failure, getRow on a cursor with no current row returns 0 under the JDBC contract. If the driver throws instead, the fallback d_realRow holds the number of successful steps, which is smaller than the virtual row. In both failure cases d_virtRow is greater than getRealRow(). That is the condition I test, and it then throws an SQLException saying which row could no longer be reached. The wording follows the existing habit of plain string messages in SQLException.

Edge cases. With d_virtRow at 0, before the first next, a rerun leaves the real row at 0, the test is false, and the read behaves as today, meaning the driver decides. When the real cursor is not ahead, nothing changes: the check is skipped and the getter delegates straight away. getMetaData keeps its exact current behaviour, including its single retry and letting a second failure propagate. next is untouched, and so is the static getRealRow that ReuseRdbms uses with Integer.MAX_VALUE as its fallback.

Under the new code, the two examples go like this. Virtual row 2 with the real cursor at 4: getString(1) now logs, reruns, steps the new cursor to row 2 and returns row 2's value, the same as getObject(1) already does. Virtual row 5 with a rerun of 3 rows: any covered getter throws SQLException naming row 5 after the rerun, instead of reading from an exhausted cursor.

What callers notice. The named getters can now cost a rerun where before they returned stale data silently. A column read after a shrinking rerun now ends in an SQLException carrying this wrapper's message rather than driver-specific behaviour. Both are what the wrapper's contract already claims. The header comment is updated to list the guarded getters and the new failure. The comment inside assureRowAccessible about a smaller virtual row stays accurate.

A test should wrap a cursor that is already positioned ahead of the virtual row. It should assert that getString, getInt and getLong, by index and by name, return the virtual row's values and trigger the rerun. A second test should make the rerun query return fewer rows than the virtual row and expect an SQLException from a column read. The same test should confirm that getMetaData in that state still returns metadata.

@@ -1,9 +1,11 @@
 /*
  * Wraps a result set so callers see a virtual row number that can run ahead of the wrapped cursor,
  * which is stepped forward only when needed. next moves the virtual row and lets the real cursor
- * catch up. Reading a column or the metadata first checks whether the real cursor has already
- * passed the virtual row. If it has, the cursor is disposed, the stored query is rerun through the
- * owning ReuseRdbms, and the new cursor steps forward again.
+ * catch up. Reading a column through getObject, getString, getInt or getLong, by index or by
+ * name, or reading the metadata first checks whether the real cursor has already passed the
+ * virtual row. If it has, the cursor is disposed, the stored query is rerun through the owning
+ * ReuseRdbms, and the new cursor steps forward again. A column read fails with an SQLException
+ * when the rerun query no longer reaches the virtual row.
  */
 package nl.cyrofen.rdbms.reuse;
 
@@ -127,6 +129,11 @@
     {
       d_log.message("accessed row is already passed by cursor of real resultset");
       revertToReal();
+      // The rerun may hold fewer rows; then the new cursor stops short of the virtual row.
+      if (d_virtRow > getRealRow())
+      {
+        throw new SQLException("row " + d_virtRow + " no longer reachable after rerunning query");
+      }
     }
   }
 
@@ -171,6 +178,62 @@
     return super.getObject(columnIndex);
   }
 
+  public Object
+  getObject(String columnName)
+    throws SQLException
+  {
+    assureRowAccessible();
+    return super.getObject(columnName);
+  }
+
+  public String
+  getString(int columnIndex)
+    throws SQLException
+  {
+    assureRowAccessible();
+    return super.getString(columnIndex);
+  }
+
+  public String
+  getString(String columnName)
+    throws SQLException
+  {
+    assureRowAccessible();
+    return super.getString(columnName);
+  }
+
+  public int
+  getInt(int columnIndex)
+    throws SQLException
+  {
+    assureRowAccessible();
+    return super.getInt(columnIndex);
+  }
+
+  public int
+  getInt(String columnName)
+    throws SQLException
+  {
+    assureRowAccessible();
+    return super.getInt(columnName);
+  }
+
+  public long
+  getLong(int columnIndex)
+    throws SQLException
+  {
+    assureRowAccessible();
+    return super.getLong(columnIndex);
+  }
+
+  public long
+  getLong(String columnName)
+    throws SQLException
+  {
+    assureRowAccessible();
+    return super.getLong(columnName);
+  }
+
   protected void
   revertToReal()
     throws SQLException
